The client-side config proxy swallows every RemoteException from the service. A failed read comes back as null, 0 or false, which looks exactly like a real stored value. A failed write disappears without any sign. Screens built on this object cannot tell "the setting is off" from "the service could not be reached", so they cannot warn the user or retry.

Callers should be able to opt in to hearing about these failures. They need the key involved, whether the call was a read or a write, and the exception. Callers that do not opt in must keep today's results exactly.

Every public accessor in this class ends up in one of eight private helpers: a get and a set for each of strings, ints, booleans and lists. Each helper calls the matching IRPService method inside a try block and has an empty catch for RemoteException. The getters start from a fallback of null, 0, false or null and return it when the call throws. The setters simply return. The file's own comments say this openly: a failed string read "callers cannot tell apart from an unset value", and a failed string write is one where "the caller is not told".

The cause is that IRPConfig fixes the shape of every method. Getters return bare values and setters return void, and the server side implements the same interface. There is no channel in the signatures through which a binder failure could travel. The activity builds this object directly around its bound service, so for the whole UI process this object is the config. A dead or restarting service therefore quietly turns into "every feature is off, every name is null, the version code is 0".

I want to give callers an optional way to learn about those failures without touching what the accessors return. The shape I am settling on is a small listener interface nested in this class. It has one callback that receives three things: the string key as it was sent to the service, a read-or-write marker, and the caught RemoteException. A setter registers it, and a private helper calls it from each of the eight catch blocks. With no listener registered, the catch blocks behave exactly as they do now.

The code suggests a few other routes, and I am rejecting them. Rethrowing, or returning a status from the setters, would change IRPConfig. That would ripple into the server implementation and every caller, and the constructor call in the activity must keep compiling and behaving as today. Writing to the log would record the failure but would not let a screen react to it, which is the point here. Keeping a "last error" field that callers poll would be racy when several threads share the proxy. It would also lose the key unless I stored that as well, at which point a callback is simpler.

I am passing the key as the plain string that crossed the binder, not the RPConfigType. The generic accessors such as getStringConfig(String) take arbitrary strings that may not map to any enum constant. The helpers also already convert typed keys with toString before the remote call. At the catch sites the only key in hand is the string, so handing exactly that to the listener keeps typed and untyped failures uniform. It also matches what the service would have seen.

For the operation I am using a two-value enum, READ and WRITE, nested inside the listener interface rather than a boolean flag. A call site that reads notifyRemoteError(key, OnRemoteErrorListener.Operation.WRITE, e) says what it means. A bare true or false in eight places would invite a copy-paste mix-up between getter and setter catches. Since the enum is nested in an interface it is implicitly public and static, so outside callers can switch on it without extra declarations.

The listener field is volatile. Binder proxies are commonly used from more than one thread, and registration will usually happen on the main thread while reads may come from elsewhere. The notify helper copies the field into a local before the null check, so a concurrent reset to null between the check and the call cannot cause a NullPointerException inside the helper. Passing null to the setter goes back to silent dropping, and registering a second listener replaces the first. I do not need a list of listeners for a single activity-owned proxy.

The listener runs on the thread that made the failing call, after the exception is caught and before the accessor returns its fallback. I am deliberately not wrapping the callback in its own try block. If a listener throws, that exception reaches whoever called the accessor. This is ordinary callback behaviour, and it is better than hiding a bug in the listener the same way the RemoteException was hidden. I am stating this in the interface's javadoc so implementers know.

Here is a concrete case. Suppose the service process has died and the activity calls isAutoAnswer(). Today getBooleanConfigImpl receives RPConfigType.AUTO_ANSWER, converts it with toString, calls mService.getBooleanConfig, catches the RemoteException and returns false, and nothing else happens. With a listener registered, the method still returns false. Before returning, the listener receives the AUTO_ANSWER string key, Operation.READ and the exception, so the screen can show "settings unavailable" instead of an unticked box. A second case: setLastRegisteredMode(ApplicationMode.SignedOut) with the binder gone. Today the value is silently not stored. Afterwards it is still not stored, but the listener receives the LAST_REGISTERED_MODE key, Operation.WRITE and the exception, so the caller knows to retry once it is rebound.

Some behaviour stays exactly as it is, and I am choosing to leave it alone. savedProvisionMode, setLastRegisteredMode and setDefaultCalltype still throw NullPointerException on a null argument before any remote call, so no listener fires there. That is not a remote failure. Likewise, ApplicationMode.valueOf can still throw IllegalArgumentException on unknown stored text. getDefaultCalltype still passes a null string into CallType.valueFromString after a failed read. The difference is that a registered listener has already been told that the read failed, which explains the null.

The comments have to follow the behaviour. The file header says a failed write "is lost without notice". That is only true by default now, so I am rewriting that sentence to describe the optional listener. The javadoc on the string getter, which says callers cannot tell a failure from an unset value, and the one on the string setter, which says the caller is not told, both become conditionally false. I am amending them to say this holds only when no listener is registered. The int, boolean and list comments speak only of the fallback return values, which do not change, so they stay.

The catch blocks differ slightly in layout. Some contain a blank line and some are empty braces on consecutive lines. Each gets the single notify call in place of its blank line or between its braces. The eight typed wrappers need nothing, because they delegate to the string-keyed helpers where the notification lives, so every public accessor is covered through those eight sites. Successful calls never touch the listener.

A test should mock IRPService so that each of getStringConfig, setStringConfig, getIntConfig, setIntConfig, getBooleanConfig, setBooleanConfig, getListConfig and setListConfig throws RemoteException. For each one it should assert four things: the accessor returns the same fallback as today (null, 0, false, null, or simply returns for setters); the listener is called exactly once; it receives the expected key string and the right Operation; and it receives the same exception instance. It should also check that a successful call never invokes the listener, that with no listener registered the results are unchanged and nothing throws, and that after setOnRemoteErrorListener(null) a failure is silent again.

@@ -3,9 +3,11 @@
  * giving the client side the same IRPConfig view as the service. Every public method funnels into
  * one of four private get/set pairs for strings, ints, booleans and lists; typed accessors pass an
  * RPConfigType key converted with toString, while the generic ones pass the caller's string
- * through unchanged. Each remote call catches RemoteException and drops it, so a failed read
- * yields null, 0, false or null and a failed write is lost without notice. Mode and call-type
- * values travel as strings and are parsed back into enums here.
+ * through unchanged. Each remote call catches RemoteException so that it never reaches the
+ * caller: a failed read yields null, 0, false or null and a failed write is lost. By default the
+ * failure is dropped silently; a caller that registers an OnRemoteErrorListener is told the key,
+ * whether it was a read or a write, and the exception. Mode and call-type values travel as
+ * strings and are parsed back into enums here.
  */
 package com.rallavex.cmad.mobile.android.common;
 
@@ -33,16 +35,62 @@
         mService = service;
     }
 
-	/**
-	 * Starts at null so a RemoteException leaves null, which callers cannot tell apart from an
-	 * unset value.
+    /**
+     * Receives the RemoteException that a config read or write swallows, so that a caller can
+     * tell a failed call from a stored value of null, 0 or false, or learn that a write was lost.
+     */
+    public interface OnRemoteErrorListener {
+        /**
+         * Kind of remote call that failed.
+         */
+        enum Operation {
+            READ, WRITE
+        }
+
+        /**
+         * Called on the thread that made the failing call, after the exception is caught and
+         * before the accessor returns its fallback value. An exception thrown here reaches the
+         * caller of the accessor.
+         *
+         * @param key the string key as sent to the service, i.e. the RPConfigType toString for
+         *            typed accessors
+         * @param operation whether the failing call was a read or a write
+         * @param e the exception thrown by the binder call
+         */
+        void onRemoteError(String key, Operation operation, RemoteException e);
+    }
+
+    /**
+     * Optional; null means failures are dropped silently.
+     */
+    private volatile OnRemoteErrorListener mErrorListener;
+
+    /**
+     * Registers the listener told of every failed remote config call, replacing any earlier one.
+     * Pass null to go back to dropping failures silently.
+     */
+    public void setOnRemoteErrorListener(OnRemoteErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyRemoteError(String key, OnRemoteErrorListener.Operation operation,
+            RemoteException e) {
+        OnRemoteErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onRemoteError(key, operation, e);
+        }
+    }
+
+	/**
+	 * Starts at null so a RemoteException leaves null; without a registered listener callers
+	 * cannot tell that apart from an unset value.
 	 */
 	private String getStringConfigImpl(String key) {
         String result = null;
         try {
             result = mService.getStringConfig(key);
         } catch (RemoteException e) {
-
+            notifyRemoteError(key, OnRemoteErrorListener.Operation.READ, e);
         }
         return result;
     }
@@ -56,13 +104,14 @@
     }
 
 	/**
-	 * A RemoteException here means the value was not stored, and the caller is not told.
+	 * A RemoteException here means the value was not stored; the caller is told only through a
+	 * registered listener.
 	 */
 	private void setStringConfigImpl(String key, String value) {
         try {
             mService.setStringConfig(key, value);
         } catch (RemoteException e) {
-
+            notifyRemoteError(key, OnRemoteErrorListener.Operation.WRITE, e);
         }
     }
 
@@ -78,7 +127,7 @@
         try {
             result = mService.getIntConfig(key);
         } catch (RemoteException e) {
-
+            notifyRemoteError(key, OnRemoteErrorListener.Operation.READ, e);
         }
         return result;
     }
@@ -91,7 +140,7 @@
         try {
             mService.setIntConfig(key, value);
         } catch (RemoteException e) {
-
+            notifyRemoteError(key, OnRemoteErrorListener.Operation.WRITE, e);
         }
     }
 
@@ -107,6 +156,7 @@
         try {
             result = mService.getBooleanConfig(key);
         } catch (RemoteException e) {
+            notifyRemoteError(key, OnRemoteErrorListener.Operation.READ, e);
         }
         return result;
     }
@@ -119,7 +169,7 @@
         try {
             mService.setBooleanConfig(key, value);
         } catch (RemoteException e) {
-
+            notifyRemoteError(key, OnRemoteErrorListener.Operation.WRITE, e);
         }
     }
 
@@ -135,6 +185,7 @@
         try {
             result = mService.getListConfig(key);
         } catch (RemoteException e) {
+            notifyRemoteError(key, OnRemoteErrorListener.Operation.READ, e);
         }
         return result;
     }
@@ -147,7 +198,7 @@
         try {
             mService.setListConfig(key, value);
         } catch (RemoteException e) {
-
+            notifyRemoteError(key, OnRemoteErrorListener.Operation.WRITE, e);
         }
     }
 
